The parental-control screen always opens its pager on the Movies tab, so a caller that wants the user to land on Series, Live or the Update page cannot ask for it. Callers should be able to request the starting tab through the launching intent.

Today, after the password dialog is confirmed, `onConfirmed` builds a `ViewPagerAdapter` with movies and series tabs. It adds a live tab unless `hideLiveTv` is true, then an update page, and hands the adapter to the pager. Nothing ever selects a page, so the pager always starts at index 0, which is Movies. Any caller that wants to send the user straight to the live filters or the update page has no way to do so.

I want the caller to name the tab in an intent extra rather than pass an index. The live tab is optional, so a bare index would point at different pages depending on `hideLiveTv`. With names, I can work out the index while the adapter is filled. The keys "movie", "series" and "live" match the strings already passed to `ParentalCategoryFragment.newInstance`, and "update" selects whatever page comes last, taken from `adapter.getCount() - 1`. The selection runs inside `onConfirmed`, right after `setAdapter`. That way it still happens only after the dialog is passed, and `tabLayout.setupWithViewPager` then follows the pager's current item. The extra name is public as a constant so callers can use it.

Edge cases. If the extra is missing or unknown, the index stays 0, which is today's behaviour. Asking for "live" while `hideLiveTv` is true also leaves index 0 rather than landing on the update page by accident. "update" works for both the three-tab and four-tab layouts. A test should launch with each key while toggling `hideLiveTv` and check `getCurrentItem()`.

Two examples. With initial_tab="live" and `hideLiveTv` false, the pager shows page 0 today and page 2 afterwards. With initial_tab="update" and `hideLiveTv` true, there are three pages, so it shows page 2 instead of page 0. With `hideLiveTv` false it shows page 3.

@@ -38,6 +38,11 @@
 
 public final class ParentalControlActivity extends BaseActivity {
     public static final int INITIAL_STATE;
+    /**
+     * Intent extra naming the tab to show once the pager is filled: "movie", "series", "live" or
+     * "update". A missing or unknown value, or "live" while the live tab is hidden, keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * When true, a back press ends the activity with RESULT_OK instead of using the default
      * dispatcher. It starts false, so the default path runs unless other code sets it.
@@ -103,6 +108,8 @@
             @Override
             public void onConfirmed() {
                 ParentalControlActivity activity = ParentalControlActivity.this;
+                String requestedTab = activity.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+                int initialPage = "series".equals(requestedTab) ? 1 : 0;
                 ViewPagerAdapter adapter = new ViewPagerAdapter(activity.Q());
                 adapter.addFragment(ParentalCategoryFragment.newInstance("movie"), activity.getString(R.string.movies));
                 adapter.addFragment(ParentalCategoryFragment.newInstance("series"), activity.getString(R.string.series));
@@ -111,13 +118,20 @@
                 // With hideLiveTv true there are three tabs: movies, series, update.
                 if (preferences != null ? !preferences.getBoolean("hideLiveTv", false) : true) {
                     adapter.addFragment(ParentalCategoryFragment.newInstance("live"), activity.getString(R.string.live));
+                    if ("live".equals(requestedTab)) {
+                        initialPage = 2;
+                    }
                 }
                 // The update page always comes after the category tabs, so it is the third or
                 // fourth tab depending on the live check.
                 adapter.addFragment(new ParentalUpdateFragment(), activity.getString(R.string.update));
+                if ("update".equals(requestedTab)) {
+                    initialPage = adapter.getCount() - 1;
+                }
                 ViewPager pager = (ViewPager) activity.findCachedView(R.id.viewPager);
                 if (pager != null) {
                     pager.setAdapter(adapter);
+                    pager.setCurrentItem(initialPage);
                 }
                 TabLayout tabLayout = (TabLayout) activity.findCachedView(R.id.tabLayout);
                 if (tabLayout != null) {
